The variant pie chart on the product details screen lets you tap a slice, but nothing tells you which variant it is, how many inquiries it has, or what share of the total that is. Tapping a slice should show the variant's name, its inquiry count and its percentage in the middle of the chart. Tapping away should bring back the usual "Varients" caption, and reloading after an edit should start with no slice selected.

Today showPieChart builds a PieDataSet from the entries that getEntries produces: one PieEntry per variant, holding the inquiry count and labelled with the variant. It then styles the chart and sets a fixed center text, "Varients", in colorPrimary at size 20. There is no selection listener. A tap only highlights the slice, and the center keeps saying "Varients". Each slice shows a bare value such as 3.0, so the user has to work out the share by eye. The center of the donut is the natural place to show that detail, because it already exists as a caption and its size and color are already set.

I will register an OnChartValueSelectedListener at the end of showPieChart. MPAndroidChart is already a dependency, so I only need imports for the listener, Entry and Highlight. In onValueSelected I cast the entry to PieEntry, which is safe because every entry comes from getEntries as a PieEntry. The center text becomes the label, a line break, the whole-number count and the rounded percentage of pieData.getYValueSum(). In onNothingSelected it goes back to "Varients", the same string used as the default above. I considered a Toast, since the activity already uses them for the delete hint. But a Toast disappears and would pile up on repeated taps, while the center text stays in place and is reset cleanly when the selection is cleared.

LoadProductDetails runs again when EditProduct returns RESULT_OK, and each run calls showPieChart, which calls setCenterText("Varients"). If a slice was highlighted before the edit, the chart could keep that highlight while the caption says "Varients". So I clear highlights with highlightValues(null) before attaching the listener, which keeps the highlight and the caption in step. Setting the listener on every reload is harmless because the chart holds only one listener. The listener reads the pieData field when the tap happens, so it always uses the data set built by the latest load. The total can only be zero when there are no entries, and then nothing can be selected. I still guard against a zero total so the division can never produce NaN.

Example: with inquiry rows (A, 3) and (B, 2), getEntries gives slices of 3 and 2 and the sum is 5. Today, tapping slice A highlights it and the center still reads "Varients". With the change, it reads "A", then "3 (60%)" on the next line. Tapping B gives "B" and "2 (40%)". Tapping empty space brings back "Varients". With three equal slices of 1, each tap shows "1 (33%)", because the percentage is rounded to a whole number.

The data itself does not change. pieDataSet keeps the same entries with the same labels and values, so a test that collects label-to-value pairs from pieDataSet.getEntries() still gets {A: 3, B: 2}. The delete button's click and long-click behaviour is untouched. A new test should call pieChart.highlightValue on the first data set for each index and check the center text, then highlight null and check that "Varients" comes back.

@@ -28,9 +28,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.mivitra.db.DatabaseHelper;
 import com.mivitra.db.InquiryDetailsDbAdapter;
@@ -397,5 +400,26 @@
         //SET CENTER TEXT COLOR
         pieChart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
 
+        //SHOW THE TAPPED VARIANT, ITS COUNT AND SHARE IN THE CENTER
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry pieEntry = (PieEntry) e;
+                float total = pieData.getYValueSum();
+                if (total <= 0) {
+                    return;
+                }
+                int count = (int) pieEntry.getValue();
+                int percent = Math.round(pieEntry.getValue() * 100f / total);
+                pieChart.setCenterText(pieEntry.getLabel() + "\n" + count + " (" + percent + "%)");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("Varients");
+            }
+        });
+
     }//showPieChart
 }
